The pager's list of channels cannot really be changed after the adapter is built. If the channel list is refreshed, reordered or shortened and the pager is told the data changed, the pages already on screen keep their old positions and content, so a tab can show another channel's news or videos, and removed channels linger. The adapter should accept a replacement list. Pages whose channel is still present should move to its new position, and pages whose channel is gone should be torn down. The page the presenter reads as current should never be a destroyed one.

Today the adapter holds the list it gets in its constructor and never replaces it. It builds each page in instantiateItem from the entry at that position. An entry of type 1 gives a news page through RecycleViewManager and an entry of type 2 gives a video page through VideoRecyclerViewManager. The page view is the key that the pager keeps for the item. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing key is reported as POSITION_UNCHANGED. That default is the root of the problem. After notifyDataSetChanged the pager asks each live page where it belongs now and is always told "where you were". Only pages for positions that have no page yet get built from the new data.

Here is a concrete case. Suppose the list holds A (type 1, typeCode "x") and B (type 2, typeCode "y"). Both pages exist. The caller then replaces the contents with B', C (type 1, "z") and A', where the primed entries carry the same type and typeCode as the originals. Under the present lines, position 0 still shows A's news page and position 1 still shows B's video page, and only position 2 is built fresh from A'. Two of the three tabs show the wrong channel. With the new lines, the A page reports position 2 and the B page reports 0. Position 1 has no page, so the pager builds it from C. Nothing gets rebuilt that did not need to be.

For the adapter to answer "where does this page belong now" it has to know which entry each page was built from. The view's tag is already taken, because destroyItem uses it to find the manager and unregister it and its recycleViewAdapter from ThemeManager. I keep that tag as it is. Next to it I keep a HashMap called pageEntries that maps each live page view to the ListBean it was made from. instantiateItem fills it only when a view was actually built. That happens inside the existing branch where the entry is non-null, so a null entry or an unknown type still returns null and records nothing. destroyItem removes the mapping, which keeps the map bounded to the pages the pager currently holds. View does not override equals, so the map keys on identity, which is what I want.

getItemPosition first looks up the page's entry. If there is no entry (a null key, or a page whose entry was never recorded) or the list is now null, it returns POSITION_NONE. Otherwise it searches the current list for the same ListBean object and returns that index. If that fails, it searches for an entry with the same type and the same typeCode and returns that index. If nothing matches, it returns POSITION_NONE and the pager destroys the page. The identity pass handles callers that reorder or trim the list they already passed in. The type and typeCode pass handles a fresh server response, where every entry is a new object but describes the same channel. Both fields matter. The page kind depends on type, and the content the manager loads depends on typeCode. A match on typeCode alone could keep a news page where a video page now belongs.

I compare typeCode through String.valueOf on both sides. That works whether the field is a number or a string, and two null typeCodes compare equal as "null", which is harmless. I prefer that to list.indexOf. indexOf would depend on whatever equals ListBean has, and it would not cover the fresh-objects case anyway.

Replacing the list needs an entry point. The constructor stores whatever the caller hands it, and the presenter holds the adapter in its public viewPagerAdapter field. So I add a setList method that swaps the reference and calls notifyDataSetChanged. Callers that instead mutate the list they passed in and call notifyDataSetChanged themselves also benefit, because getItemPosition is what fixes the stale pages. Passing null is allowed. getCount already reports 0 for it, and every page then reports POSITION_NONE and is destroyed.

There is a second effect on currentView. The presenter checks viewPagerAdapter.currentView for null and then works with that view. Once pages can be destroyed because their channel vanished, currentView can be left pointing at a view that has been removed from the container and whose managers are no longer listening to ThemeManager. If the list becomes empty, no later setPrimaryItem call replaces it. So destroyItem now clears currentView when the destroyed key is that view. The field comment says it holds the page last reported as primary, and I amend it to say it becomes null once that page is destroyed. The presenter already guards against null, so it simply does nothing until the next primary page is reported.

Null keys deserve a thought. A page key can be null when an entry is null or has an unknown type. Returning POSITION_NONE for it means the pager calls destroyItem with null on every data change and then instantiates that position again. destroyItem already copes with a null object: the tag lookup is guarded, removing a null view from the container finds no child, and removing null from a HashMap is allowed. The cost is only a repeated Glide.clearMemory, which destroyItem already pays on every page removal.

One edge case I accept rather than solve is two entries in the new list with the same type and typeCode. Two old pages of that channel would both report the first such index. A channel is expected to appear once in the list, so I leave that behaviour as it is. I also deliberately do not refresh pageEntries to point at the primed entry when the fallback pass matches. The keys that matter, type and typeCode, are the same by definition, so the old entry keeps giving the right answer on the next change.

A test should build the adapter with a list like A, B, instantiate both positions, and swap in B', C, A'. It should then check that getItemPosition gives 2 for the A page and 0 for the B page, and POSITION_NONE for a page whose channel was dropped. It should check that a type-1 page does not match a type-2 entry with the same typeCode, and that a null key gives POSITION_NONE. Another case should destroy the primary page and expect currentView to become null, and setList(null) should leave getCount at 0.

@@ -21,7 +21,9 @@
 import com.ralrilor.app.feed.sdk.view.contentview.RecycleViewManager;
 import com.ralrilor.app.feed.sdk.view.contentview.VideoRecyclerViewManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewPagerAdapter extends PagerAdapter {
     private List<BaseResponse.DataBean.ListBean> list;
@@ -34,9 +36,14 @@
      */
     private int windowIndex;
     /**
-     * Public so other code can reach the page the pager last reported as primary.
+     * Public so other code can reach the page the pager last reported as primary, or null once
+     * that page has been destroyed.
      */
     public View currentView;
+    /**
+     * The entry each live page was built from, so a changed list can move or drop the page.
+     */
+    private final Map<View, BaseResponse.DataBean.ListBean> pageEntries = new HashMap<>();
 
     public ViewPagerAdapter(Context context, List<BaseResponse.DataBean.ListBean> list, FeedContentPresenter.VideoItemClickListener videoItemClickListener, FeedContentPresenter.NewsItemClickListener newsItemClickListener, boolean nightMode, int windowIndex) {
         this.context = context;
@@ -45,6 +52,15 @@
         this.newsItemClickListener = newsItemClickListener;
         this.nightMode = nightMode;
         this.windowIndex = windowIndex;
+    }
+
+    /**
+     * Replaces the entries and refreshes the pager: pages whose entry is still present move to its
+     * new position, the others are destroyed and missing positions are built from the new list.
+     */
+    public void setList(List<BaseResponse.DataBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
 
@@ -75,6 +91,9 @@
                 view.setTag(videoRecyclerViewManager);
                 container.addView(view);
             }
+            if (view != null) {
+                pageEntries.put(view, list.get(position));
+            }
         }
         return view;
     }
@@ -83,6 +102,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        pageEntries.remove(object);
+        if (currentView == object) {
+            currentView = null;
+        }
         // The removed page's manager and list adapter stop listening for theme changes.
         Object manager = object == null ? null : ((View) object).getTag();
         if (manager instanceof RecycleViewManager) {
@@ -96,6 +119,29 @@
         Glide.get(context).clearMemory();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages without a recorded entry are rebuilt; the others follow their entry, first by
+        // identity, then by an entry with the same type and typeCode.
+        BaseResponse.DataBean.ListBean entry = object == null ? null : pageEntries.get(object);
+        if (entry == null || list == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BaseResponse.DataBean.ListBean candidate = list.get(i);
+            if (candidate != null && candidate.type == entry.type
+                    && String.valueOf(candidate.typeCode).equals(String.valueOf(entry.typeCode))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
